Nothing stops the app from asking the server for a new SMS code again and again for the same phone. Each tap on "send code" starts another request, even seconds after the last one. This wastes messages and can make the server refuse the phone.

We want an optional, configurable minimum interval between code requests for the same caller phone. A request inside that interval should not reach the server. It should be answered locally with its own result code, which callers can recognise as RESULT_REQUEST_TOO_FREQUENT. A failed send must not block an immediate retry. The check stays off by default.

Today `requestIdentifyCode` hands a runnable to `TaskExecutor`. When it runs, it reads the caller phone from `UserSessionManager` and always calls `AuthRequester.fetchIdentifyCode`. It then passes `resultCode(result)` to `identifyResult`. No state is kept between calls, so every call produces a network request and, if the server agrees, another SMS. The UI can only debounce this by itself. The UI also cannot tell which phone the request will use, because the phone is read inside the task and not when the call is made.

The throttle belongs at that point in the runnable. It has to be keyed on the phone read there, and it has to be decided before `AuthRequester` is called. I keep one remembered phone and the time of its last accepted request. `startRequest(phone)` checks them and records them under a single lock. Two tasks on the pool can then never both pass the check for the same phone. A map of every phone ever used would also work, but a login flow deals with one caller phone at a time, so the single pair is enough and cannot grow. A different phone simply replaces the remembered one and is let through.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. If the user changes the device clock, the interval should not stretch or vanish. This needs the `android.os.SystemClock` import. There is a subtle point with "no previous request". Zero cannot mean "none", because elapsed time shortly after boot can itself be below the interval. So `lastRequestTime` starts at -1, and the check only applies when it is 0 or more. Comparing phones with `TextUtils.equals` also handles a null phone without throwing.

A refused request must be answered. Reusing "1" would hide the reason from the caller, because "1" is also what `resultCode` gives for a null answer or a missing "result". So I add a public constant `RESULT_REQUEST_TOO_FREQUENT` with the value "-1". The server probably never sends a negative code, but that still has to be checked against the backend. Callers must compare against this name, which is why it is public. The callback still runs on the pool thread, as before.

A send can fail: the answer is null, "result" is missing, or the code is not "0". In that case the user did not get an SMS and should be able to try again at once. So after the answer I call `cancelRequest(phone)` for any code other than "0". It resets the timestamp only if the remembered phone is still the same one. A request for another phone that started in between therefore keeps its own timestamp. The answer code itself is passed on unchanged.

The interval is set through `setMinRequestInterval(long millis)`. It defaults to 0, and any value of 0 or less turns the check off. With the default, `startRequest` always returns true. The runnable then reads the phone, calls `fetchIdentifyCode` and reports `resultCode(result)` exactly as now. The `LoginManager` call of `requestIdentifyCode` keeps its signature and its results. `login` and `checkIdentifyCode` are untouched. Recording timestamps while the check is off costs nothing and does no harm.

Here is an example with the interval set to 60000 ms. The first request runs at elapsed time 10000 and the server answers result 0. A second request for the same phone then runs at 40000. Under the present code it calls `fetchIdentifyCode` again. Under the new code, 40000 - 10000 = 30000 is below 60000, so no request is sent and `identifyResult("-1")` is called. Now take a first answer of `{"result":1}` instead. The code is "1", so the timestamp is reset to -1, and the request at 40000 is sent normally. A request at 75000 after a successful one at 10000 is also sent, because 65000 is not below 60000.

Some comments become false and need mending. The file header says each step calls `AuthRequester`. The class comment says the callback carries the server's result code. Both have to mention the local refusal. I also document the constant and the setter. There are no other callers to adjust.

A test should pin down several things. With the default interval, two quick requests both reach `AuthRequester`. With an interval set, a second request for the same phone inside it yields "-1" and sends nothing. A failed first answer does not block the second request. A different phone is never blocked by the previous one. A request exactly at the interval boundary is sent, because the comparison is strictly less than.

@@ -1,12 +1,15 @@
 /*
  * Runs the SMS-code login steps off the caller's thread on TaskExecutor. Each step reads the
  * caller phone from the session, calls AuthRequester, and reduces the JSON answer to the text of
- * its result code. login stores the ssid and uid before it calls back, so the callback can already
+ * its result code. requestIdentifyCode can be limited to one request per phone within a minimum
+ * interval; a refused request sends nothing and is answered with RESULT_REQUEST_TOO_FREQUENT.
+ * login stores the ssid and uid before it calls back, so the callback can already
  * read them from the session. checkIdentifyCode is a local format check and sends nothing.
  */
 package com.yx.login.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.common.session.TaskExecutor;
@@ -19,8 +22,30 @@
 
 /**
  * 短信验证码登录: 请求在后台线程执行，回调服务器返回的结果码
+ * (请求过于频繁时回调本地结果码 RESULT_REQUEST_TOO_FREQUENT)
  */
 public class LoginService {
+
+    /**
+     * Result code passed to identifyResult when a code is asked for the same phone again within
+     * the minimum request interval. No request is sent in that case.
+     */
+    public static final String RESULT_REQUEST_TOO_FREQUENT = "-1";
+
+    private static final Object REQUEST_LOCK = new Object();
+    private static long minRequestIntervalMillis = 0;
+    private static String lastRequestPhone;
+    private static long lastRequestTime = -1;
+
+    /**
+     * Sets the minimum time between two identify code requests for the same phone. 0 or less,
+     * the default, turns the check off.
+     */
+    public static void setMinRequestInterval(long millis) {
+        synchronized (REQUEST_LOCK) {
+            minRequestIntervalMillis = millis;
+        }
+    }
 
     public static void requestIdentifyCode(final Context context, final String businessServerUrl,
             final String loginKey, final String accountId, final String appId,
@@ -31,9 +56,18 @@
                 // The phone is read when the task runs, so setCallerPhone must have been called
                 // before this.
                 String phone = UserSessionManager.getInstance().getCallerPhone(context);
+                if (!startRequest(phone)) {
+                    callBack.identifyResult(RESULT_REQUEST_TOO_FREQUENT);
+                    return;
+                }
                 JSONObject result = AuthRequester.fetchIdentifyCode(context, businessServerUrl, loginKey,
                         accountId, appId, phone);
-                callBack.identifyResult(resultCode(result));
+                String code = resultCode(result);
+                if (!"0".equals(code)) {
+                    // A failed send does not hold back the next attempt.
+                    cancelRequest(phone);
+                }
+                callBack.identifyResult(code);
             }
         });
     }
@@ -72,6 +106,32 @@
         return !TextUtils.isEmpty(identifyCode) && TextUtils.isDigitsOnly(identifyCode);
     }
 
+    /**
+     * Records a request for the phone, or returns false if the last one for the same phone lies
+     * within the minimum interval.
+     */
+    private static boolean startRequest(String phone) {
+        synchronized (REQUEST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (minRequestIntervalMillis > 0 && lastRequestTime >= 0
+                    && TextUtils.equals(phone, lastRequestPhone)
+                    && now - lastRequestTime < minRequestIntervalMillis) {
+                return false;
+            }
+            lastRequestPhone = phone;
+            lastRequestTime = now;
+            return true;
+        }
+    }
+
+    private static void cancelRequest(String phone) {
+        synchronized (REQUEST_LOCK) {
+            if (TextUtils.equals(phone, lastRequestPhone)) {
+                lastRequestTime = -1;
+            }
+        }
+    }
+
     private static String resultCode(JSONObject result) {
         // A null answer or a missing "result" both give "1", and a numeric result of 0 comes back
         // as "0".
